A panel purchase order can pass validation with amounts that contradict each other. An order still marked VAT exempt, which is the default, is accepted with a 20 percent rate and a non-zero VAT amount. An order total that is not the panel fee plus VAT is accepted too, so a fee of 100 with no VAT and a total of 120 goes through. When a validator checks the order, it should reject an exempt order that carries VAT and any total that does not add up. The class documentation should also describe these rules correctly.

Today every rule on this class is a per-field Bean Validation annotation. The ids must match a short alphanumeric pattern, the currency must be one of three codes, and the money fields must be non-null and at least zero. Nothing relates one field to another. The header comment says so: no amount is derived or cross-checked. The comment on vatPct even says an exempt order must still supply "a rate, for example zero". That wording admits any rate.

The problem is that the fields that matter for billing depend on each other. vatExempt defaults to true, but vatPct and vatAmount are independent fields. A caller who forgets to clear the flag can send vatPct 20, vatAmount 20, panelFee 100 and orderTotal 120. The validator reports nothing, yet the order claims exemption and charges VAT at the same time. Likewise, panelFee 100, vatAmount 0 and orderTotal 120 validates cleanly, although the total is 20 more than anything the order itemises.

The fix belongs in the validation this class already declares, not in its setters. Callers set fields one at a time and in any order. A check in setVatAmount or setOrderTotal would fire on half-built objects, and it would turn a plain setter into one that throws, which changes behaviour for every caller. The class already uses javax.validation, so a property-level @AssertTrue constraint on a derived boolean getter fits. It runs only when a validator checks the object, exactly like the existing rules. I add two of them. One requires that an exempt order has a VAT rate and VAT amount that are both zero. The other requires that orderTotal equals panelFee plus vatAmount. I do not try to recompute vatAmount from panelFee and vatPct. That needs a rounding rule and scale the class does not define, and guessing one would reject legitimate orders.

Comparisons must go by value, not by equals. BigDecimal.equals treats 20 and 20.00 as different, and the existing orders are built with new BigDecimal("20.00") next to BigDecimal.ZERO. So I use signum for the zero checks and compareTo for the total. When any operand is null, each check returns true. The @NotNull constraints on those fields already report the real problem, and a second violation, or a NullPointerException inside the validator, would only add noise.

A worked case: panelFee "20.00", vatPct and vatAmount BigDecimal.ZERO, orderTotal "20.00", exemption left at its default. Today it is valid. Afterwards both checks pass: the VAT figures are zero, and 20.00 plus 0 compares equal to 20.00. The existing valid fixture keeps validating. Another case: exemption at its default, vatPct 20, vatAmount 20, panelFee 100, orderTotal 120. Today it has no violations. Afterwards the total check passes, because 100 plus 20 is 120, but the exemption check fails with its message. A fixture that sets vatAmount to -0.01 still fails on @Min as before. Its total check may also fail, which only adds a violation to an object that was already invalid.

Beyond the two methods, the import for AssertTrue is needed. The header comment has to stop claiming nothing is cross-checked. The vatPct comment has to say an exempt order's rate and amount must be zero rather than "for example zero". Setters, getters and field names stay as they are, so nothing that builds these objects changes.

One thing still has to be checked. The new methods follow the isX naming, so bean introspection sees them as read-only properties. If the order is probably turned into request data through its getters rather than its fields, they would show up there. The RequestParameter handling should be confirmed to ignore them before release.

A test should pin down four things. An exempt order with a non-zero rate or amount is rejected. A non-exempt order with VAT that adds up is accepted. A total off by 0.01 is rejected. Totals that differ only in scale, such as 20 against 20.00, are accepted. It should also confirm that a null vatPct yields only the @NotNull violation.

@@ -2,12 +2,15 @@
  * Carries a purchase order for a citizen party that points at a sales order by id, with its fee,
  * currency, VAT figures and total, and is passed on as a RequestParameter. Fields are only stored
  * and returned by plain accessors. Their rules are Bean Validation annotations, which apply only
- * when a validator checks the object, and no amount is derived or cross-checked here.
+ * when a validator checks the object. Besides the per-field rules, two derived constraints
+ * cross-check the amounts: an exempt order must carry zero VAT, and the order total must equal
+ * the panel fee plus the VAT amount. No amount is derived or corrected here.
  */
 package com.taltabex.integration.ofbiz.model;
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -44,7 +47,7 @@
 
     /**
      * Required even though vatExempt defaults to true, so an exempt order must still supply a
-     * rate, for example zero, and likewise a vatAmount.
+     * rate and a vatAmount, and both must then be zero.
      */
     @NotNull
     @Min(0)
@@ -146,4 +149,33 @@
     public void setNotificationEmail(String notificationEmail) {
         this.notificationEmail = notificationEmail;
     }
+
+    /* consistency checks, evaluated by a validator */
+
+    /**
+     * An exempt order carries no VAT: both the rate and the amount must be zero.
+     * Unset values are left to their own @NotNull constraints.
+     */
+    @AssertTrue(message = "a VAT exempt order must have a zero VAT rate and amount")
+    public boolean isVatConsistentWithExemption() {
+        if (!vatExempt) {
+            return true;
+        }
+        if (vatPct == null || vatAmount == null) {
+            return true;
+        }
+        return vatPct.signum() == 0 && vatAmount.signum() == 0;
+    }
+
+    /**
+     * The order total must equal the panel fee plus the VAT amount, compared by value so that
+     * 20 and 20.00 match. Unset values are left to their own @NotNull constraints.
+     */
+    @AssertTrue(message = "orderTotal must equal panelFee plus vatAmount")
+    public boolean isOrderTotalConsistent() {
+        if (panelFee == null || vatAmount == null || orderTotal == null) {
+            return true;
+        }
+        return panelFee.add(vatAmount).compareTo(orderTotal) == 0;
+    }
 }
